`getRequestManager` spells out the same tag read, with its key and cast, twice in one nested expression, and then repeats the key again for the write. Creation and attachment are buried inside the locked branch. Make the lookup logic exist once and the locking easy to follow, so the reads and the write cannot drift apart. Callers must get the same holder as today.

`getRequestManager` does a double-checked lookup on the view's `ResourceIds.coil_request_manager` tag. It reads the tag without a lock, reads it again inside `synchronized(imageView)`, and creates a `BindingHolder` if both reads give null. The read is a `getTag` call plus an `as? BindingHolder` cast, and it is written out in full both times. The `setTag` call then names the same key a third time. Nothing ties these three places together: if someone changed the key or the cast in only one of them, the code would still compile, but the fast path could miss a holder that the locked path had stored.

The cause is that the tag slot has no single accessor, so I give it one. A private extension property on `ImageView`, `attachedRequestManager`, reads through `getTag` with the safe cast and writes through `setTag`. I make it a `var` rather than a getter-only property because the write depends on the same key, and leaving `setTag` in the function would keep part of the duplication. Being private, it adds nothing for other files to depend on, and the signature of `getRequestManager` stays as it is.

I also move the creation steps into a private function, `attachNewRequestManager`. With that, `getRequestManager` is only the locking protocol: return early if a holder exists, otherwise take the lock, look again, and create if still absent. Dropping the second read would shorten the code further, but that read is what keeps two threads from attaching separate holders, so it has to stay. The new function does no locking of its own, so its comment says that the caller must hold the view's lock. The order inside it matters too: the holder is registered as an attach-state listener first and stored in the tag second, because a reader on the unlocked path may pick it up as soon as the tag is set.

Two inputs show that the results match. For a view whose tag is null, the present code gets null from both reads, builds a holder, registers it, stores it and returns it; the new code performs the same steps in the same order. For a view whose tag already holds a `BindingHolder`, both versions return that instance from the first read and never enter `synchronized`. If the tag held some other object, such as a string, the safe cast gives null in both versions, and a new holder replaces that object.

A test should pin down that two calls on the same view return the same instance, that the listener is registered exactly once, and that the tag holds the returned holder afterwards. Checking that the listener is registered before the tag is set is also worthwhile, since a later rearrangement could easily swap the two calls.

@@ -29,6 +29,15 @@
         return scheme == "file" && pathSegments.firstOrNull() == "android_asset"
     }
 
+/**
+ * The request manager stored in this view's tag, or null if none is attached.
+ *
+ * A tag value of any other type reads as null.
+ */
+private var ImageView.attachedRequestManager: BindingHolder?
+    get() = getTag(ResourceIds.coil_request_manager) as? BindingHolder
+    set(value) = setTag(ResourceIds.coil_request_manager, value)
+
 /** Looks up the MIME type from the extension of the last path segment of [url]. */
 fun getMimeType(map: MimeTypeMap, url: String?): String? {
     // A null url returns null without consulting the map.
@@ -56,13 +65,19 @@
 fun getRequestManager(imageView: ImageView): BindingHolder {
     // Double-checked lookup: the unlocked tag read is the fast path, and the second read under the
     // lock keeps two threads from attaching separate holders.
-    return (imageView.getTag(ResourceIds.coil_request_manager) as? BindingHolder) ?: synchronized(imageView) {
-        (imageView.getTag(ResourceIds.coil_request_manager) as? BindingHolder) ?: BindingHolder(imageView).apply {
-            // The holder becomes an attach-state listener before it is published in the tag.
-            imageView.addOnAttachStateChangeListener(this)
-            imageView.setTag(ResourceIds.coil_request_manager, this)
-        }
+    imageView.attachedRequestManager?.let { return it }
+    return synchronized(imageView) {
+        imageView.attachedRequestManager ?: attachNewRequestManager(imageView)
     }
+}
+
+/** Creates a request manager and attaches it to [imageView]. The caller must hold the view's lock. */
+private fun attachNewRequestManager(imageView: ImageView): BindingHolder {
+    val holder = BindingHolder(imageView)
+    // The holder becomes an attach-state listener before it is published in the tag.
+    imageView.addOnAttachStateChangeListener(holder)
+    imageView.attachedRequestManager = holder
+    return holder
 }
 
 /** Returns the pixel size, or an extreme value selected by [mode] for any other dimension. */
